When someone gains a gift code while the list of owned codes already exists, the list refetches and the code simply appears wherever the server puts it. Nothing tells it apart from codes held for weeks, so the user has to read every row to find it.

Codes that turn up after the list was first filled should stand at the top with a visible mark, and the list should scroll to them. Opening a code clears its mark without moving the row under the user's finger. Marks should survive the screen being recreated. Codes present at the first fill stay unmarked and in server order.

The list has one job, which is to show the codes the user holds. Its answer handler walks the returned entries backwards, removes each one whose getHad() is not 1, and hands what is left to the adapter. Each answer is treated as if it were the first. Nothing remembers which codes were there a moment ago, so nothing can say which of them is new.

That matters most at the moment a refetch is useful. A GiftDatas posted on the bus triggers one, most likely because the user has just claimed something. The user then looks at this list for the code they gained, and finds it in server order with the same four texts as every other row. With a handful of rows that is a small nuisance; with a long list the new code may be below the fold.

Take an example. The first answer holds A1 and B2 with getHad() at 1, and C3 at 0. The present loop drops C3 and the adapter receives A1, B2. The user claims C3, and the next answer has all three at 1. The present code passes A1, B2, C3, and C3 sits last with a plain name. What I want is C3, A1, B2, with a mark in front of C3's name and the list scrolled to its start.

The obvious shortcut is to use the posted GiftDatas itself as the new code. I decide against it. The bus subscription ends in onDestroyView, so an event posted while the view is gone never arrives here. I also can't be sure the posted object already carries its final code; that would have to be checked at the posting side. Comparing answers needs no such promise, and the refetch done when the view is created again picks up whatever was missed.

So the fragment keeps a set of every code it has seen as owned. It is null until the first answer, which makes that answer the starting point: its codes go into the set and none is marked. From then on, a code that enters the set for the first time also goes into a second set of codes not yet opened. An empty first answer still creates the set, so a user's very first code is marked when it arrives later.

I keep every code ever seen, not just the codes of the previous answer. Two requests can overlap, one from creating the view and one from an event, and the older may land last without the newest code. Comparing only with the previous answer would then announce an old code again as soon as it came back. With the cumulative set, a code is announced once at most. If the answer containing C3 happens to be the very first to land, C3 counts as part of the starting point and gets no mark; I accept that, because there is nothing earlier to compare with.

For ordering, I collect unopened codes and the others into two lists while walking the answer forwards, then join them. Within each group the server's order holds. When nothing is unopened, the result is exactly the owned entries in the order they came, which is what the present loop produces. The ownership test keeps its meaning: an entry whose getHad() is anything but 1 is skipped.

Clearing the mark belongs to the tap, since that is when the user opens the code. I don't want to rearrange rows at that point, because the row would slide away behind the dialog. So the arranged list is kept in a field, and a tap only removes the code from the unopened set and gives the adapter the same order again. In the example, tapping C3 leaves C3, A1, B2 with no mark, and the next answer brings back A1, B2, C3. Tapping an unmarked row touches nothing beyond opening the dialog as it does today.

To refresh the rows I call setDatas, which the file already uses to show an answer. I would rather not assume that CommonAdapter offers some other refresh call. I pass a copy each time, because the adapter may keep or clear the list it is given, and the kept order must not be altered by that.

The mark itself is a filled dot placed before the gift name. A tinted row would look nicer, but it would need either a new view in the row layout or the convertView argument, and that argument may well be null for a row built for the first time. Text has another advantage: it is set on every bind, so a recycled row cannot carry a stale mark. A gift without a name would otherwise turn into the dot followed by the word null, so in that case the dot stands alone. Unmarked rows receive getName() untouched.

Scrolling to the start happens only when an answer contains a code not seen before. Doing it on every answer would throw a reader back to the top for no reason, for instance when a refetch returns the same codes. An older unopened code keeps its place at the top but does not trigger scrolling again.

Recreation needs care, because a new fragment instance would start from nothing and all marks would be lost. I save both sets in onSaveInstanceState and read them back in onCreate, before any view exists. If no answer had come before saving, neither is written, and the next answer is again the starting point. A null answer changes neither set nor the rows. A freshly made fragment, such as the one GiftBagDialog builds with the constructor that takes no arguments, starts without history, and neither that constructor nor the class name changes.

One limit remains. The code string is the only identity I use, so two gifts that share one code would be marked and cleared together, and a second gift with a known code would not be marked at all. Codes are probably unique per gift, and an owned entry offers nothing visibly better to tell it by.

Tests should pin down the example from start to finish: A1, B2 unmarked after the first answer; C3 first and marked after the second; the same order without the mark after a tap; and server order after a further answer. Beside that I would check an empty first answer followed by one code, an older answer landing late and then a newer one without a second announcement, and a save and restore with one code still unopened. A last case should confirm that entries with getHad() at 0 never enter the seen set, since otherwise claiming them later would go unnoticed.

@@ -2,7 +2,9 @@
  * Lists the gift codes the user already holds and opens a code dialog when a row is tapped. Each
  * time its view is created it registers with the event bus, reuses or inflates the root view,
  * binds a fresh adapter to the list and fetches the codes, keeping only owned entries. Any
- * GiftDatas posted on the bus triggers a refetch. A global layout listener sends one log report
+ * GiftDatas posted on the bus triggers a refetch. Codes that first turn up after the initial
+ * answer are listed on top with a mark until they are opened; this state is saved with the
+ * fragment. A global layout listener sends one log report
  * once the fragment is visible and then removes itself. Registration in onCreateView is paired
  * with unregistration in onDestroyView, so they follow the view's lifecycle.
  */
@@ -29,7 +31,17 @@
 import com.obmenia.sdk.utils.RUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NumberCaseFrgment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String STATE_SEEN_CODES = "seenCodes";
+    private static final String STATE_NEW_CODES = "newCodes";
+    // A filled dot, put in front of the name of a code that has not been opened yet.
+    private static final String NEW_MARK = "\u25CF ";
 
 
     protected CommonAdapter<GiftDatas> giftAdapter;
@@ -37,6 +49,13 @@
     private View rootView;
     private Context context;
     private ListView lvNumberCase;
+
+    // Every owned code delivered so far; null until the first answer arrives.
+    private Set<String> seenCodes;
+    // Codes that turned up after the first answer and have not been opened yet.
+    private final Set<String> newCodes = new HashSet<String>();
+    // The owned gifts in the order they are on screen.
+    private List<GiftDatas> shownGifts;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,6 +64,19 @@
         this.context = activity;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Absent if no answer had arrived before saving; the next answer is then the first.
+            ArrayList<String> seen = savedInstanceState.getStringArrayList(STATE_SEEN_CODES);
+            if (seen != null) {
+                seenCodes = new HashSet<String>(seen);
+                newCodes.addAll(savedInstanceState.getStringArrayList(STATE_NEW_CODES));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +109,7 @@
             }
 
             public void bindItem(ViewHolder holder, GiftDatas data, int position, View convertView) {
-                holder.setText(RUtils.addRInfo("id", "buer_tv_gift_name"), data.getName());
+                holder.setText(RUtils.addRInfo("id", "buer_tv_gift_name"), giftTitle(data));
                 holder.setText(RUtils.addRInfo("id", "buer_tv_end_time"), data.getE_date());
                 holder.setText(RUtils.addRInfo("id", "buer_tv_gift_content"), data.getContent());
                 holder.setText(RUtils.addRInfo("id", "buer_tv_gift_code"), data.getCode());
@@ -93,6 +125,10 @@
                 GiftDatas giftDatas = (GiftDatas) parent.getAdapter().getItem(position);
                 GetGiftCodeDialog giftCodeDialog = new GetGiftCodeDialog(giftDatas.getCode());
                 giftCodeDialog.show(getFragmentManager(), "getGiftCodeDialog");
+                // An opened code loses its mark but keeps its place until the next answer.
+                if (newCodes.remove(giftDatas.getCode())) {
+                    giftAdapter.setDatas(new ArrayList<GiftDatas>(shownGifts));
+                }
             }
         });
 
@@ -104,6 +140,50 @@
      */
     public void onEventMainThread(GiftDatas giftDatas) {
         loadGiftCodes();
+    }
+
+    private String giftTitle(GiftDatas gift) {
+        String name = gift.getName();
+        if (!newCodes.contains(gift.getCode())) {
+            return name;
+        }
+        return name == null ? NEW_MARK : NEW_MARK + name;
+    }
+
+    /**
+     * Shows the owned gifts of an answer, unopened new codes first, otherwise in server order.
+     */
+    private void showOwnedGifts(List<GiftDatas> gifts) {
+        // The first answer is only the starting point, nothing in it counts as new.
+        boolean firstAnswer = seenCodes == null;
+        if (firstAnswer) {
+            seenCodes = new HashSet<String>();
+        }
+        boolean arrived = false;
+        List<GiftDatas> arranged = new ArrayList<GiftDatas>();
+        List<GiftDatas> others = new ArrayList<GiftDatas>();
+        for (GiftDatas gift : gifts) {
+            // Keep only the codes the user already owns
+            if (gift.getHad() != 1) {
+                continue;
+            }
+            if (seenCodes.add(gift.getCode()) && !firstAnswer) {
+                newCodes.add(gift.getCode());
+                arrived = true;
+            }
+            if (newCodes.contains(gift.getCode())) {
+                arranged.add(gift);
+            } else {
+                others.add(gift);
+            }
+        }
+        arranged.addAll(others);
+        shownGifts = arranged;
+        // The adapter gets a copy, so the kept order does not depend on what it does with it.
+        giftAdapter.setDatas(new ArrayList<GiftDatas>(shownGifts));
+        if (arrived) {
+            lvNumberCase.setSelection(0);
+        }
     }
 
     private void loadGiftCodes() {
@@ -117,13 +197,7 @@
                     protected void onNext(GiftFragmentJBean giftFragmentJBean) {
                         // With null data the adapter keeps whatever it showed before.
                         if (giftFragmentJBean.getData() != null) {
-                            // Keep only the codes the user already owns
-                            for (int i = giftFragmentJBean.getData().size() - 1; i >= 0; i--) {
-                                if (giftFragmentJBean.getData().get(i).getHad() != 1) {
-                                    giftFragmentJBean.getData().remove(i);
-                                }
-                            }
-                            giftAdapter.setDatas(giftFragmentJBean.getData());
+                            showOwnedGifts(giftFragmentJBean.getData());
                         }
                     }
                 });
@@ -143,6 +217,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seenCodes != null) {
+            outState.putStringArrayList(STATE_SEEN_CODES, new ArrayList<String>(seenCodes));
+            outState.putStringArrayList(STATE_NEW_CODES, new ArrayList<String>(newCodes));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
